The download progress registry holds only one listener per URL. When a second listener registers for a URL that is already being watched, it silently replaces the first, so the first stops getting progress and never learns the download finished. Two parts of an app that follow the same file cannot both show progress today. Registering should add a listener rather than replace one, every listener for the URL should get each update including the final one, and one listener should be able to stop listening without affecting the others. Clearing a URL outright should still work.

Today the interceptor keeps a static map from a normalised URL string to exactly one ProgressListener, wrapped in Collections.synchronizedMap. expect puts the listener under the key, which overwrites whatever was there. forget removes the key. update looks up the single listener, drops the update if there is none, removes the entry once a known content length is reached, and then calls onProgress once. A one-to-one map is the whole cause of the problem: the second registration for a URL evicts the first, and the evicted listener never gets the final callback with done set to true.

I want each URL to map to a list of listeners. expect appends to the list, creating it if needed, and does not add the same listener twice, so registering again stays harmless. forget(String) keeps its meaning and drops the whole entry. That matters because DownLoadResponse calls forget(url) followed by expect(url, this). With the new code, that pair still leaves exactly that one listener registered, so that caller behaves as it does now. I add a second forget that takes the URL and a listener and removes only that listener. When the list becomes empty, the map entry goes too, so that an empty list cannot linger.

For thread safety, a synchronized map no longer helps. expect, the two-argument forget and update now do a get, then a conditional put or remove, on a mutable list that lives inside the map. Those steps have to be atomic together. So I make the map a plain HashMap and guard every access with synchronized on the map itself, and I update the field comment to say so. I considered a ConcurrentHashMap with CopyOnWriteArrayList values. But removing an empty list while another thread appends to it would still race without a lock, and a single lock is easier to reason about at these volumes.

In update, I take a snapshot of the listeners inside the lock. I also remove the entry there when contentLength is not -1 and bytesRead has reached it. Then I call onProgress on the snapshot outside the lock. Calling out while holding the lock would risk deadlock, or a surprise re-entry, if a listener calls expect or forget from inside onProgress. The snapshot also guarantees that every listener registered at the moment of the final update gets that final callback, even though the entry is already gone. The done flag still comes from contentLength == bytesRead, computed once and passed to all listeners. The comment about removal before the last callback needs rewording so that it speaks of all listeners.

Here is an example with contentLength 1000, where listener A registers and then listener B registers for the same URL. Today, an update with bytesRead 400 reaches only B, as (400, 1000, false), and an update with bytesRead 1000 reaches only B, as (1000, 1000, true). A hears nothing after B registers. With the change, both A and B get (400, 1000, false) and then (1000, 1000, true). After that the key is absent and later updates are dropped, as they are today. If A calls forget with itself after the 400 update, only B gets the 1000 update.

One edge case is a null listener. Today expect(url, null) stores null, and update then treats the URL as having no listener, which effectively clears it. With a list, a stored null would throw on a network thread when its turn comes. So expect ignores a null listener, and it no longer clears the existing ones. Callers that want to clear a URL should call forget, which the current caller already does.

The change does not touch content length -1: the entry stays until someone calls forget, exactly as before. Keys are still computed by key() in expect and forget and by url.toString() in update, so the normal-form matching is unchanged. intercept needs no change at all, because it passes the URL, or the tagged request's URL, as before.

Imports change as well. Collections is no longer used, and ArrayList and List are needed.

A test should check several things. Two listeners registered for one URL both receive intermediate and final updates. Registering the same listener twice yields a single callback per update. forget with a URL and a listener leaves the other listener receiving updates, and removes the key once the last listener is gone. forget with only a URL clears everyone. After an update where bytesRead equals a known contentLength, a further update reaches no listener. Finally, a listener that calls forget from inside onProgress does not deadlock.

@@ -5,8 +5,9 @@
 import com.dalvatra.lib.net.response.OkHttpProgressResponseBody;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -16,14 +17,15 @@
 
 /**
  * Wraps every response body so that read progress is reported back to update(), which hands it to
- * the listener registered for that URL.
+ * every listener registered for that URL.
  */
 public class DownloadInterceptor implements Interceptor, ResponseProgress {
     /**
-     * Keys are URLs in HttpUrl's normal form, the form update() looks them up in; synchronized, as
-     * expect and forget run on the app's thread and update on network threads.
+     * Keys are URLs in HttpUrl's normal form, the form update() looks them up in; each URL may have
+     * several listeners. Every access holds the map's lock, as expect and forget run on the app's
+     * thread and update on network threads.
      */
-    private static final Map<String, ProgressListener> LISTENERS = Collections.synchronizedMap(new HashMap<String, ProgressListener>());
+    private static final Map<String, List<ProgressListener>> LISTENERS = new HashMap<String, List<ProgressListener>>();
 
     private static String key(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -31,12 +33,42 @@
     }
 
     public static void expect(String url, ProgressListener listener) {
-        LISTENERS.put(key(url), listener);
+        // A null listener is ignored; listeners already registered for the URL stay.
+        if (listener == null) {
+            return;
+        }
+        String key = key(url);
+        synchronized (LISTENERS) {
+            List<ProgressListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<ProgressListener>();
+                LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }//关注url变化
 
     public static void forget(String url) {
-        LISTENERS.remove(key(url));
+        String key = key(url);
+        synchronized (LISTENERS) {
+            LISTENERS.remove(key);
+        }
     }//遗忘url变化
+
+    /**
+     * Stops only the given listener from receiving updates for the URL; other listeners keep theirs.
+     */
+    public static void forget(String url, ProgressListener listener) {
+        String key = key(url);
+        synchronized (LISTENERS) {
+            List<ProgressListener> listeners = LISTENERS.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -59,18 +91,25 @@
     @Override
     public void update(HttpUrl url, long bytesRead, long contentLength) {
         String key = url.toString();
-        ProgressListener listener = LISTENERS.get(key);
-        // Updates for URLs with no registered listener are dropped.
-        if (listener == null) {
-            return;
+        List<ProgressListener> listeners;
+        synchronized (LISTENERS) {
+            List<ProgressListener> registered = LISTENERS.get(key);
+            // Updates for URLs with no registered listener are dropped.
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<ProgressListener>(registered);
+            // Once bytesRead reaches a known contentLength (not -1) the entry is removed before the
+            // last callback, which every listener registered at that moment still gets; later
+            // updates for this URL are ignored. done is true only on exact equality.
+            if (contentLength != -1 && contentLength <= bytesRead) {
+                LISTENERS.remove(key);
+            }
         }
-        // Once bytesRead reaches a known contentLength (not -1) the entry is removed before the
-        // last callback, so later updates for this URL are ignored. done is true only on exact
-        // equality.
-        if (contentLength != -1 && contentLength <= bytesRead) {
-            forget(key);
+        boolean done = contentLength == bytesRead;
+        //调用处理进度
+        for (ProgressListener listener : listeners) {
+            listener.onProgress(bytesRead, contentLength, done);
         }
-        //调用处理进度
-        listener.onProgress(bytesRead, contentLength, contentLength == bytesRead);
     }
 }
